When the lookup query's first column is a CLOB, the replaced data column gets whatever the JDBC driver's CLOB object prints for itself, often a class name and hash, instead of the stored text. Long text columns such as notes or descriptions should be usable as lookup results, with their full content placed in the column. Results of other types must keep coming out as they do now.

The lookup takes the first row's value with rs.getObject(1), keeps it in obj, and later fills data[this.colIndex] with obj.toString(), or with an empty string when obj is null. That works for values whose toString is their content, such as strings and numbers. A Clob is different: it is a handle to text held by the database, and JDBC promises nothing about its toString. Many drivers probably inherit the one from Object, so the column receives something that looks like a class name, an at sign and a hash.

The text also has to be fetched at the right moment. The conversion happens after rs.close(), and a Clob may stop being readable once its result set or statement is gone. So I convert the value right where it is read, inside the rs.next() branch, through a small helper named toText. From then on obj is either null or finished text, and the final assignment only has to choose between the empty string and obj.

Calling rs.getString(1) for every result would be shorter, but it would hand formatting of numbers, dates and booleans to the driver, which may differ from the toString of the objects people get today. Testing for Clob alone leaves the other types on their present path. Inside the helper I read the character stream rather than call getSubString, because that method takes an int length while length() returns a long, and asking for position 1 of an empty value may be rejected by some drivers. The reader is closed in a finally block, and the helper passes SQLException and IOException on.

Take a Clob holding "Ship on Monday". Under the present lines the column gets the driver object's own toString; under the new ones it gets "Ship on Monday". A BigDecimal of 12.50 gives "12.50" both before and after, since it still goes through toString. A null in the first column, or no row at all, still leaves obj null and gives an empty string. An empty Clob yields an empty string too, as the loop appends nothing. NClob values are covered as well, because that interface extends Clob.

One new outcome is that reading the content can fail, for instance if the connection drops midway. In that case obj is never assigned, so the column should end up empty as for a failed query; that the surrounding handler catches IOException as well as SQLException still has to be checked. SqlZalmerioConverter builds this transformer from an account, a query and a column index, and it needs no change. A test should pin down a Clob longer than the 4096-character buffer, an empty Clob, a null value, and a numeric result whose text stays the same. It should also use a Clob that refuses reads after the result set closes, so that the moment of reading is fixed too.

@@ -1,6 +1,9 @@
 package zalmerio.eye.data.util.transformers;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -139,7 +142,7 @@
                 if (stmt.execute()) {
                     ResultSet rs = stmt.getResultSet();
                     if (rs != null && rs.next()) {
-                        obj = rs.getObject(1);
+                        obj = toText(rs.getObject(1));
                     }
                     rs.close();
                 }
@@ -157,7 +160,7 @@
                 }
             }
         }
-        data[this.colIndex] = obj == null ? "" : obj.toString();
+        data[this.colIndex] = obj == null ? "" : obj;
         return data;
     }
 
@@ -287,6 +290,28 @@
         return query.toString();
     }
 
+    /**
+     * Gives the text of a query result value, or null when there is no value. The content of a CLOB
+     * is read in full, so this must be called while the result set is still open.
+     */
+    private static String toText(Object value) throws SQLException, IOException {
+        if (!(value instanceof Clob)) {
+            return value == null ? null : value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        Reader reader = ((Clob) value).getCharacterStream();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
     private static Object toNumberOrText(String text) {
         try {
             return new BigDecimal(text);
